In the invoice status label, every visible status repeats the same background construction, so the corner style and stroke width are spelled out four times and could drift apart. State that shared shape once, leaving each status's colours and visibility exactly as they are.

Each visible branch of the `when` in `render` creates a `CornerBackgroundMedium`, gives it a fill with `setColor`, and gives it a border with `setStroke(1.dp(), ...)`. Only the two colours differ between branches. The shape itself, meaning the corner class and the 1dp stroke, is a property of the label and not of any one status, yet it is written out four times. Changing the border width today means four matching changes, and missing one would give a single status a different outline with nothing to flag it.

I want one private function that takes a fill colour and a stroke colour and returns the finished background, with each branch passing its own pair. A table from status to colours would also remove the repetition, but it would separate the colours from the branches that select them and need a new type to hold them. I also leave `visibility` and `setTextColor` in the branches. They are already single calls, and the `else` branch sets `GONE` and nothing more, so moving them would alter the control flow for little gain.

For the status `"paid"`, the present lines build a background with fill `NARVIK` and a 1dp `HONEYDEW` stroke, then set the text to `FUN`. With the function, the branch passes `NARVIK` and `HONEYDEW` and gets an identical background, and the text colour call does not change. For `"cancel"`, which shares its branch with expired invoices, the pair is `WILD_SAND` and `MERCURY` both before and after. The function must create a new drawable on every call, as the branches do now, so that no two labels end up sharing one.

The new risk is that both parameters are `Int`, so swapping fill and stroke would still compile. `ColorPalette` values are probably plain `Int` colours, since they go straight into `setTextColor`, but that is worth confirming at compile time. A test should render each status and check the fill and the stroke separately, because checking the text colour alone would not catch a swap. `BillDetailBinder` casts to `InvoiceStatusCV.State`, which this work does not touch, so nothing changes for it.

@@ -69,35 +69,23 @@
                 // Visibility is set explicitly because an earlier render with an unknown status
                 // may have left the view GONE.
                 visibility = VISIBLE
-                setBackground(CornerBackgroundMedium().apply {
-                    setColor(ColorPalette.ALICE_BLUE)
-                    setStroke(1.dp(), ColorPalette.PATTENS)
-                })
+                setBackground(createStatusBackground(ColorPalette.ALICE_BLUE, ColorPalette.PATTENS))
                 binding.statusTextView.setTextColor(ColorPalette.USAFA_BLUE)
             }
             STATUS_PAID -> {
                 visibility = VISIBLE
-                setBackground(CornerBackgroundMedium().apply {
-                    setColor(ColorPalette.NARVIK)
-                    setStroke(1.dp(), ColorPalette.HONEYDEW)
-                })
+                setBackground(createStatusBackground(ColorPalette.NARVIK, ColorPalette.HONEYDEW))
                 binding.statusTextView.setTextColor(ColorPalette.FUN)
             }
             STATUS_UNPAID -> {
                 visibility = VISIBLE
-                setBackground(CornerBackgroundMedium().apply {
-                    setColor(ColorPalette.CHARDON)
-                    setStroke(1.dp(), ColorPalette.MISTY_ROSE)
-                })
+                setBackground(createStatusBackground(ColorPalette.CHARDON, ColorPalette.MISTY_ROSE))
                 binding.statusTextView.setTextColor(ColorPalette.AUBURN)
             }
             // Expired and cancelled invoices share one scheme.
             STATUS_EXPIRED, STATUS_CANCEL -> {
                 visibility = VISIBLE
-                setBackground(CornerBackgroundMedium().apply {
-                    setColor(ColorPalette.WILD_SAND)
-                    setStroke(1.dp(), ColorPalette.MERCURY)
-                })
+                setBackground(createStatusBackground(ColorPalette.WILD_SAND, ColorPalette.MERCURY))
                 binding.statusTextView.setTextColor(ColorPalette.BOULDER)
             }
             else -> {
@@ -107,6 +95,13 @@
             }
         }
     }
+
+    private fun createStatusBackground(fillColor: Int, strokeColor: Int) =
+        CornerBackgroundMedium().apply {
+            setColor(fillColor)
+            setStroke(1.dp(), strokeColor)
+        }
+
     companion object {
         const val STATUS_TRANSFERRED = "transferred"
         const val STATUS_PAID = "paid"
